The problem detail screen's two requests treat the screen differently. The detail request checks that the screen is still attached and closes the loading indicator only on failure, never on success. The dispose-progress request closes it on both outcomes but never checks the screen, so a late reply or failure after the screen has gone would crash. Both requests should follow one rule: close the indicator on every reply or failure, and quietly drop results that arrive after the screen is detached. The callbacks each request delivers must stay the same.

The presenter backs the problem detail screen with two network calls, getProblemDetail and selectDispose. Each builds its own anonymous rx Subscriber, and the two have drifted apart. getProblemDetail guards every use of mView with a null check. On error it calls dismissLoading. On success it hands the response to getProblemDetailReturn but never dismisses the loading indicator itself. selectDispose dismisses the indicator on both error and success, but it reaches mView directly in both callbacks. The comment above its onError even says mView must be set when the reply arrives.

So each request is right about one thing and wrong about the other. The guards in getProblemDetail suggest that mView can really be null once the screen goes away, probably because the base presenter clears it on detach. If so, a progress reply or failure that lands after the activity is gone throws a NullPointerException inside onError or onNext of selectDispose. In the other direction, a successful detail load leaves closing the indicator to whatever getProblemDetailReturn happens to do. The success path and the failure path of the same request then depend on different code to tidy the screen.

I want one policy for both calls, and I want it written once. That policy is: close the indicator whenever a reply or a failure comes back, and hand a reply to the screen only while the screen is still attached. I don't want to paste the missing half of each policy into the other anonymous class. The next request added to this screen would copy whichever version sat nearest and repeat the drift. A small abstract inner class extending Subscriber can hold the policy. Each request then supplies only what is specific to it: which view callback gets the response, plus any logging of its own.

The inner class, ViewSubscriber<T>, gives onCompleted an empty body. Its onError dismisses the loading indicator if mView is not null. Its onNext returns at once when mView is null. Otherwise it dismisses the indicator and passes both the view and the response to an abstract onReply. Passing the view as a parameter means each onReply works with a reference that was just checked, instead of reading mView a second time. Being an inner, non-static class, it reads mView from the enclosing presenter exactly as the anonymous subscribers do now.

getProblemDetail then shrinks to an anonymous ViewSubscriber<GetProblemDetailResponse> whose onReply calls getProblemDetailReturn. selectDispose becomes a ViewSubscriber<RandomCheckWorkOrderProgressResponse>. It overrides onCompleted to keep its existing "onCompleted" log line, and its onReply logs the response with the same tag and text as today and then calls getOrderProgressCallBack. The order in the progress path stays as it is: dismiss, log, callback. The comment saying getOrderProgressCallBack runs with the indicator gone is still true, and it now holds for getProblemDetailReturn as well. The comment that mView must be set no longer holds, so it goes, and the header comment at the top of the file is updated to describe the shared behaviour.

Other designs were possible. The base presenter could grow a helper, but it serves other screens, and this need is about this screen's pair of requests, so the class stays private to this presenter. A plain helper method for the error path would cover only half of the policy and would leave the null check repeated inside each onNext. Keeping the check and the dismissal together in one onNext means they cannot drift apart again.

Two examples show the difference. A successful detail load with the activity attached currently calls getProblemDetailReturn(response), and the presenter never calls dismissLoading. With the new class it calls dismissLoading() and then getProblemDetailReturn(response). If the activity also dismisses the indicator in its own callback, the second dismissal is probably harmless, since dismissing an indicator that is already closed is normally a no-op. That is worth checking in the activity.

Second example: a failed progress request after the activity has been destroyed and mView cleared. Currently onError runs mView.dismissLoading() on a null reference and throws. With the new class the null check skips the call and nothing reaches the screen. A progress reply in the same situation currently throws in onNext. With the new class it returns early, and the response log line is not written either, because onReply is never reached.

That dropped log line is the one behavioural side effect beyond the stated goal. I accept it, since a log of a reply that nobody will see helps little. Nothing visible to the activity changes apart from the extra dismissal on detail success. It still receives getProblemDetailReturn and getOrderProgressCallBack with the same response objects, and it still constructs the presenter the same way. The signatures of getProblemDetail and selectDispose stay the same, so the activity needs no changes.

reConstrutStandard does no networking and has nothing to do with this policy, so it stays as it is. No new imports are needed: Subscriber is already imported, and the inner class uses only the view type and the response types the file already imports. The generic parameter on ViewSubscriber lets addSubscription see a Subscriber of the same response type the observable emits, just as the anonymous subscribers provide now.

A test should cover four cases with a mock view. A detail reply calls dismissLoading and then getProblemDetailReturn, in that order. A progress reply calls dismissLoading and then getOrderProgressCallBack. Failures of either request call dismissLoading and nothing else. With mView set to null, neither a reply nor a failure of either request throws or touches the view. The last case is the one that fails against the present selectDispose, and it pins down the main reason for the change.

@@ -2,8 +2,10 @@
  * Backs the problem detail activity with two requests and one grouping helper. getProblemDetail
  * sends its map to randomQuestionInfo and passes the reply to getProblemDetailReturn;
  * selectDispose uses the base presenter's mApiService rather than ApiRetrofit and passes the
- * progress reply to getOrderProgressCallBack. reConstrutStandard groups question standards under
- * their objects without any network use.
+ * progress reply to getOrderProgressCallBack. Both requests share one subscriber policy: the
+ * loading indicator is closed on every reply or failure, and nothing reaches the view once it is
+ * detached. reConstrutStandard groups question standards under their objects without any network
+ * use.
  */
 package com.zh.wuye.presenter.randomCheck;
 
@@ -30,49 +32,27 @@
     }
 
     public void getProblemDetail(HashMap data){
-        addSubscription(ApiRetrofit.getInstance().getNewService().randomQuestionInfo(data),new Subscriber<GetProblemDetailResponse>() {
+        addSubscription(ApiRetrofit.getInstance().getNewService().randomQuestionInfo(data), new ViewSubscriber<GetProblemDetailResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    mView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(GetProblemDetailResponse response) {
-                if (mView!=null){
-                    mView.getProblemDetailReturn(response);
-                }
+            protected void onReply(ProblemDetailActivity view, GetProblemDetailResponse response) {
+                view.getProblemDetailReturn(response);
             }
         });
     }
 
     public void selectDispose(HashMap data){
-        addSubscription(mApiService.selectDispose(data), new Subscriber<RandomCheckWorkOrderProgressResponse>() {
+        addSubscription(mApiService.selectDispose(data), new ViewSubscriber<RandomCheckWorkOrderProgressResponse>() {
             @Override
             public void onCompleted() {
                 Log.i("AddDiscussPresenter", "onCompleted");
             }
 
             @Override
-            public void onError(Throwable e) {
-                // These callbacks reach mView directly, so mView must be set when the reply
-                // arrives.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(RandomCheckWorkOrderProgressResponse response) {
+            protected void onReply(ProblemDetailActivity view, RandomCheckWorkOrderProgressResponse response) {
                 // Loading is closed before the callback, so getOrderProgressCallBack runs with the
                 // indicator gone.
-                mView.dismissLoading();
                 Log.i("AddDiscussPresenter", "---------" + response.toString());
-                mView.getOrderProgressCallBack(response);
+                view.getOrderProgressCallBack(response);
             }
         });
     }
@@ -104,4 +84,39 @@
 
         return result;
     }
+
+    /**
+     * Subscriber shared by the requests of this screen. It closes the loading indicator when a
+     * reply or a failure arrives and hands a reply to the view only while the view is attached,
+     * so getProblemDetailReturn and getOrderProgressCallBack both run with the indicator gone.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            ProblemDetailActivity view = mView;
+            if (view == null) {
+                return;
+            }
+            view.dismissLoading();
+            onReply(view, response);
+        }
+
+        /**
+         * Delivers a reply to the attached view after the loading indicator has been closed.
+         */
+        protected abstract void onReply(ProblemDetailActivity view, T response);
+    }
 }
